When the "show only active" checkbox is ticked, loading the MRP codes writes the active condition into the criteria object the caller handed in. Anyone who passes that object again after the checkbox is cleared still gets active codes only, and each ticked load adds the condition once more. The criteria a caller passes must come back unchanged, and the list must always follow the checkbox as it stands at that moment. Results for a single load, their order and the no-criteria case should stay as they are; one extra server read while ticked is acceptable.

The fault sits in getCollection. It takes a SelectionCriteria, replaces it with a fresh one only when it is null, and then, if cbShowOnlyActive is selected, calls addCondition on whatever sc now refers to. For a null argument that is harmless, because the object was made a moment earlier and nobody else holds it. For a non-null argument it is the caller's own object that gains the ACTIVE condition, and the present comment even says so.

The consequence shows up as soon as the same object is used twice. The checkbox is a switch with two positions, but the condition only ever goes in one direction: ticking adds it, and nothing in the method takes it out again when the checkbox is cleared. The criteria therefore remember an earlier state of the checkbox, and the method's answer depends on its history and not just on its argument and the current tick.

Take three codes: ID 1 active, ID 2 inactive, ID 3 active, and criteria that match IDs 1 and 2. With the checkbox clear, the present lines return 1 and 2. With it ticked, the condition goes into the object and the server should return only 1. With it cleared again and the same object passed, no new condition is added, but the old one is still in there, so the result is 1 where it ought to be 1 and 2. A further ticked load adds a second ACTIVE condition to the same object.

With the new lines the same sequence gives 1 and 2, then 1, then 1 and 2 again. In the ticked step I load the active codes, IDs 1 and 3, using criteria that the method makes itself, load 1 and 2 using the caller's criteria, and keep those of the second result whose ID occurs in the first. The caller's object only travels to getAllMRPCodes and has no condition added on this side.

The item listener on the checkbox calls populate on every toggle, so repeated loads within the life of one table are the normal case. Whether populate passes null or a criteria object that the superclass holds on to still has to be checked. If it passes a stored one, a user sees the fault directly as a cleared checkbox that does not bring inactive codes back. If it passes null, the fault is limited to other callers of this public method, and it is still worth removing.

The obvious remedy would be to copy the criteria and add the condition to the copy. The only operations these lines use on SelectionCriteria are the no-argument constructor and addCondition with four arguments. I have no established copy operation to lean on, and a copy through serialization would rest on an assumption about the class that could fail at run time. Taking the condition out again after the load has the same difficulty, and it would also leave the object altered while the call is running.

Another route is to filter the loaded codes by an active property on MRPCode. That needs an accessor I would have to guess at, and it would put a second definition of "active" next to the one the server applies through ACTIVE equal to Y. Comparing IDs avoids both problems: getID is already used on MRPCode in actionsBeforeDelete, and the server remains the only judge of which codes are active. The condition keeps exactly its present four arguments.

The price is a second call to getAllMRPCodes, but only when the checkbox is ticked and the caller supplies criteria. With the checkbox clear there is one call, with the caller's criteria or with fresh ones if the argument is null. With the checkbox ticked and a null argument there is also one call, carrying a fresh criteria object with the ACTIVE condition, which is just what the present lines send. MRP codes are probably a short reference list, so the extra read should hardly matter.

Order matters in a table, so I walk the result for the caller's criteria and pick from it, using the active codes only as a set of IDs. Whatever sequence the server gives for those criteria survives, minus the inactive entries. Intersecting the other way round would impose the order of the active query instead. The filtered result is a new ArrayList, so I do not depend on the collection from the product manager being modifiable.

Two separate reads are not one snapshot. If somebody deactivates a code between them, it can appear in one result and not match the state in the other, until the next load. That window is small and the list is already only as fresh as its latest load, so I accept it. One more assumption deserves a look: intersecting equals the present behaviour if the conditions in SelectionCriteria are combined with "and", which is probably how they work, and if the criteria carry no row limit.

The IDs are compared as Long values in a HashSet, since boxed objects of equal value are equal there. The cast from a listed object to MRPCode and the reading of its ID are now needed in the filter as well as in actionsBeforeDelete, so I put them in one small method and let both use it. The deletion check still receives the same long and still refuses with the same dialog; only the place where the ID is read moves.

The comments have to follow. The one at the head of the file says that the checkbox becomes a criteria condition before loading, which is no longer the full story, and the remark inside getCollection that the caller's object is changed in place becomes false and goes. I document on the method that the argument is only read, because that is the promise callers may now build on, and I note at the field and at the listener why clearing the checkbox restores the full list.

As for existing callers, the signature of getCollection stays and null remains allowed. One existing test compares the rows that an MRPCodesTable shows with a single expected row. The column setup is not part of this, and a table that opens with the checkbox clear goes through one plain load as before. A caller that relied on finding the ACTIVE condition in its own object afterwards would notice a difference, but that side effect is the very fault being removed.

A test should pin the sequence and not only a single load: one criteria object, loaded clear, ticked and clear again, with the first and third results equal and the second lacking the inactive code. A product manager stand-in that records the criteria it receives can also confirm that the caller's object gains nothing over two ticked loads. Beyond that I would cover a ticked load with null criteria, which should make a single call, and a ticked load whose criteria match only inactive codes, which should give an empty collection. A case with several active codes in an unusual order would guard the sequence.

@@ -1,7 +1,9 @@
 /*
  * Lists MRPCodes with a checkbox that narrows the list to active codes; toggling it re-runs
- * populate, and getCollection turns the checkbox into a criteria condition before loading through
- * the product manager. Deletion is guarded: actionsBeforeDelete asks the server whether any
+ * populate, and getCollection loads through the product manager according to the checkbox. The
+ * active condition only ever goes into criteria made here; criteria passed in by a caller are left
+ * as they are, and their result is narrowed by comparing IDs with those of the active codes.
+ * Deletion is guarded: actionsBeforeDelete asks the server whether any
  * product still uses the code and aborts with an error dialog if so, and only otherwise does the
  * delete reach deleteMRPCode. The resource bundle is assigned in createGrid rather than at
  * declaration.
@@ -22,7 +24,11 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,7 +46,10 @@
 {
 	/** Localized resources */
 	private ABSResourceBundle res;
-	/** Checkbox to show/hide all but Active MRPCodes */
+	/** 
+	 * Checkbox to show/hide all but Active MRPCodes. Its state is read on every load and is
+	 * never stored in the criteria of a caller.
+	 */
 	private JABSCheckBox cbShowOnlyActive;
 	
 	/**
@@ -74,6 +83,8 @@
 		{
 			public void itemStateChanged(ItemEvent event)
 			{
+				// Loading leaves no trace of the former state in the criteria, so clearing the
+				// checkbox brings the inactive codes back.
 				populate();
 			}
 		});
@@ -83,29 +94,33 @@
 		addToolPanel.add(cbShowOnlyActive, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Loads the MRPCodes to list, depending on the current state of the checkbox
+	 * @param sc
+	 * 		The criteria of the caller, or null for no restriction. No condition is added to
+	 * 		them, so the same object can be passed again after the checkbox has changed.
+	 * @return
+	 * 		The matching MRPCodes, without the inactive ones if the checkbox is selected
+	 */
 	public Collection getCollection(SelectionCriteria sc) throws Exception
 	{
-		// A null argument is replaced with fresh criteria; a non-null one is changed in place, so
-		// the caller's object gains the active condition too.
+		// Show the inactive ones too?
+		if(!cbShowOnlyActive.isSelected())
+		{
+			return loadMRPCodes(sc == null ? new SelectionCriteria() : sc);
+		}
+		Collection activeMRPCodes = loadMRPCodes(createActiveCriteria());
+		// Without criteria from the caller the active codes are the whole answer.
 		if(sc == null)
 		{
-			sc = new SelectionCriteria();
-		}
-		// Show only the Active ones?
-		if(cbShowOnlyActive.isSelected())
-		{
-			sc.addCondition(
-				"ACTIVE", 
-				1, 
-				"Y", 
-				9);
-		}
-		return ProxyAppServer.getInstance().getProductMgr().getAllMRPCodes(sc);
+			return activeMRPCodes;
+		}
+		return keepActiveMRPCodes(loadMRPCodes(sc), activeMRPCodes);
 	}
 
 	protected boolean actionsBeforeDelete(Object obj) throws Exception
 	{
-		long id = ((MRPCode)obj).getID();
+		long id = getMRPCodeID(obj);
 		// Returning false below stops the delete, so a code that products still reference stays in
 		// the database.
 		if(ProxyAppServer.getInstance().getProductMgr().
@@ -124,6 +139,56 @@
 	public void deleteRecord(long id) throws Exception
 	{
 		ProxyAppServer.getInstance().getProductMgr().deleteMRPCode(id);
+	}
+
+	/** Loads the MRPCodes matching the given criteria from the server */
+	private Collection loadMRPCodes(SelectionCriteria sc) throws Exception
+	{
+		return ProxyAppServer.getInstance().getProductMgr().getAllMRPCodes(sc);
+	}
+
+	/** Creates new criteria that match the active MRPCodes only */
+	private SelectionCriteria createActiveCriteria()
+	{
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition(
+			"ACTIVE", 
+			1, 
+			"Y", 
+			9);
+		return sc;
+	}
+
+	/**
+	 * Picks the MRPCodes that are also among the active ones, compared by ID
+	 * @param mrpCodes
+	 * 		The MRPCodes to narrow; their order is kept
+	 * @param activeMRPCodes
+	 * 		All active MRPCodes
+	 */
+	private Collection keepActiveMRPCodes(Collection mrpCodes, Collection activeMRPCodes)
+	{
+		Set activeIDs = new HashSet();
+		for(Iterator it = activeMRPCodes.iterator(); it.hasNext();)
+		{
+			activeIDs.add(Long.valueOf(getMRPCodeID(it.next())));
+		}
+		Collection result = new ArrayList();
+		for(Iterator it = mrpCodes.iterator(); it.hasNext();)
+		{
+			Object mrpCode = it.next();
+			if(activeIDs.contains(Long.valueOf(getMRPCodeID(mrpCode))))
+			{
+				result.add(mrpCode);
+			}
+		}
+		return result;
+	}
+
+	/** Returns the ID of a listed MRPCode */
+	private long getMRPCodeID(Object obj)
+	{
+		return ((MRPCode)obj).getID();
 	}
 
 	protected IABSTableModel initTableModel()
